Ad network adapters set their child-directed and COPPA flags from the stored age choice, but only the ads manager's privacy refresh hears about a new choice from the age dialog. Any other component that applies age-dependent settings has no way to find out the user has just picked an age, short of polling or waiting for the next launch. Other parts of the SDK need a way to subscribe to, and unsubscribe from, a real age selection. They should receive the stored age value and whether it marks a restricted user. This should happen after privacy states are refreshed and before the dialog's own callback runs.

Today `showAgeDialog` opens the dialog through `AgeDialogHelper.showAge` at most once per process, guarded by `sIsShow`. Inside `ageFinish` it calls `AdsManager.getInstance().updatePrivacyStates()` when `isSelect` is true, then hands `isSelect` to the single `ShowFinishCallback`. That callback belongs to whoever started the dialog, which in practice is the ads manager. No other component can learn that a selection happened.

Many adapters read `AgeGate.isAgeRestrictedUser()` to push COPPA or age-restricted flags into their SDKs. Those calls are probably made at init time, or from inside `updatePrivacyStates`. A component that is not wired into the ads manager has no hook to reapply its setting when the choice changes mid-session. The file already owns the moment of choice, so it is the natural place to broadcast it.

I add a small listener registry to the class. It is a static `CopyOnWriteArrayList` of a new `AgeChoiceListener` interface, with static add and remove methods. A copy-on-write list fits well. Registration is rare, and notification iterates a snapshot, so a listener that removes itself during the callback causes no `ConcurrentModificationException`. It also needs no explicit locking, which matches the lock-free style of the `volatile` flag already here. Adding uses `addIfAbsent`, so registering the same listener twice does not cause double notification. A null listener is ignored rather than stored, because a stored null would throw on every later notification. Removing a listener that was never added, or removing null, is harmless on this list type.

I considered widening `ShowFinishCallback` with a second method carrying the age value. That would break every existing implementation, including the anonymous one in the ads manager, since it is a plain interface. It also still serves only the one caller who opened the dialog. A separate listener type leaves `ShowFinishCallback` and its `showFinish(Boolean)` signature exactly as they are.

The listener receives the value from `getAgeValue()` and a boolean computed the same way as `isAgeRestrictedUser()`, that is `AGE_BELOW_13.equals(ageValue)`. I read the value once and derive the flag from it, so both arguments always agree even if the stored value changed in between. I deliberately do not pass the `type` argument of `ageFinish`. Its meaning is defined by the dialog helper, and listeners should get the same stored value the adapters already read. `getAgeValue()` probably reflects the new choice by the time `ageFinish` runs. `updatePrivacyStates` already relies on that, because it runs inside the same callback and the adapters read `isAgeRestrictedUser()`.

Ordering follows the existing comment. First `updatePrivacyStates`, then the listeners, then `callback.showFinish(isSelect)`. Listeners see the refreshed privacy state, and the original caller still runs last, as it does now. Listeners fire only for a real selection, the same condition that triggers the privacy refresh. They do not fire when `isSelect` is false, or when the early-return branch answers `false` for test mode, a non-Activity context or a repeated call. I update the inline comment and the class header to say this, since both currently describe only the privacy refresh and the caller.

Some examples. Suppose a listener is registered and the user picks the under-13 option, so `getAgeValue()` returns "2". Under the present lines, only `updatePrivacyStates` runs and then `showFinish(true)`. Under the new lines, the listener also receives ("2", true) between those two steps. If the stored value is "1", it receives ("1", false). If the user closes the dialog and `isSelect` is false, nothing changes: no refresh, no listener call, and `showFinish(false)`. A second `showAgeDialog` call in the same process still returns `false` at once without notifying anyone.

I do not catch exceptions from listeners. The file has no error-handling or logging convention to follow. Silently swallowing a listener failure could hide a privacy setting that was never applied. Nothing under uses changes: `isAgeRestrictedUser`, `getAgeValue`, `getMaxInitConfig`, `showAgeDialog` and `ShowFinishCallback` keep their signatures and results.

A test should register a listener and drive `ageFinish` with `isSelect` true and false. It should check that the listener is called once, with the stored value and matching flag, only on a real selection. It should also check that a listener added twice is notified once, that a removed listener is not called, and that `showFinish` still runs after the listeners.

@@ -1,12 +1,15 @@
 /*
  * Wraps the age dialog and the age-related online settings. It reads the stored age choice,
  * decides whether an age value may be returned, and shows the dialog at most once per process.
- * After the user makes a choice, ad privacy states are refreshed before the caller is notified.
+ * After the user makes a choice, ad privacy states are refreshed, then registered age choice
+ * listeners are told the stored age value, and only then is the caller notified.
  */
 package com.ads.utils;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.bridge.AgeDialogHelper;
 import com.renralin.core.AdsManager;
@@ -30,6 +33,31 @@
     private static final String CANNOT_RETURN_AGE = "1";
 
     private static volatile boolean sIsShow = false;
+
+    private static final CopyOnWriteArrayList<AgeChoiceListener> sAgeChoiceListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener that is told about every real age selection made through the dialog.
+     * A null listener is ignored and a listener already registered is not added twice.
+     */
+    public static void addAgeChoiceListener(AgeChoiceListener listener) {
+        if (listener != null) {
+            sAgeChoiceListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAgeChoiceListener(AgeChoiceListener listener) {
+        sAgeChoiceListeners.remove(listener);
+    }
+
+    private static void notifyAgeChoice() {
+        String ageValue = getAgeValue();
+        boolean isAgeRestricted = AGE_BELOW_13.equals(ageValue);
+        for (AgeChoiceListener listener : sAgeChoiceListeners) {
+            listener.onAgeChoice(ageValue, isAgeRestricted);
+        }
+    }
 
     public static boolean isAgeRestrictedUser() {
         return AGE_BELOW_13.equals(getAgeValue());
@@ -72,10 +100,12 @@
         AgeDialogHelper.showAge((Activity) context, AGE_ABOVE_13, new ShowAgeCallBack() {
             @Override
             public void ageFinish(String type, Boolean isSelect) {
-                // Privacy states are updated only for a real selection, and before the callback
-                // runs, so the callback sees the new state.
+                // Privacy states are updated and listeners notified only for a real selection,
+                // and before the callback runs, so both listeners and the callback see the new
+                // state.
                 if (isSelect) {
                     AdsManager.getInstance().updatePrivacyStates();
+                    notifyAgeChoice();
                 }
                 callback.showFinish(isSelect);
             }
@@ -85,4 +115,12 @@
     public interface ShowFinishCallback {
         void showFinish(Boolean isShow);
     }
+
+    /**
+     * Told after a real age selection, once ad privacy states have been refreshed. ageValue is
+     * the stored age choice and isAgeRestricted is true when it equals AGE_BELOW_13.
+     */
+    public interface AgeChoiceListener {
+        void onAgeChoice(String ageValue, boolean isAgeRestricted);
+    }
 }
